Search results show each anchor's nickname as plain text, so users cannot see which part of a name matched what they typed. Let the screen that hosts the results supply the current search text, and make every occurrence of it stand out in the nickname, ignoring case and surrounding spaces. A screen that supplies no search text must keep today's display.

`onBindViewHolder` assigns `data.nickname` straight to `tvNickname`. The binder is built from a `Context` only, so it has no knowledge of the query behind the rows it draws. When several similar names come back, the user has to find the matching part of each one unaided. The binder needs the search text, and the nickname needs styling wherever that text occurs.

I want the search text to be a mutable, nullable property of the binder instead of a second constructor parameter. `SearchActivity` registers a single `SearchViewBinder(this)` with its adapter, and the user probably types or changes the query after that point, so a value fixed at construction would go stale. With a default of `null`, that registration still compiles and the rows look as they do now. `SearchActivity` has to set `keyword` before any highlighting appears, which is a separate follow-up. Assigning the property does not redraw rows that are already bound, so its comment tells the host to set it before refreshing the adapter.

For the styling I choose a bold `StyleSpan` over a coloured span. A colour would mean either picking a resource that suits the row design or asking the host for one, while bold works with whatever text colour the row has. It still has to be checked that the item layout does not already make the nickname bold, because then the emphasis would not show. I limit the highlight to the nickname: the bio is also text, but whether the search matches on it is something I would have to confirm, and marking it could suggest a reason for the match that is not real.

Take the nickname "Anna Hanna" and the search text " ann ". At present the view receives the plain string. With the change, the search text is trimmed to "ann", which is found without regard to case at index 0 and again at index 6, so the ranges 0 to 3 and 6 to 9 become bold. The characters themselves do not change, so the nickname keeps its own capitals. If the search text is `null` or only spaces, the helper returns the nickname untouched, and a null nickname is passed through just as it is today. The empty case has to return early, because an empty string matches at every position and the loop would never advance.

Each search resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gives one bold range, 0 to 2. Every match also needs its own `StyleSpan`, since setting the same span object again only moves it. A test should pin down both ranges in the "Anna Hanna" example, a nickname without any match, a blank search text, and a binder whose `keyword` is never set.

@@ -7,6 +7,10 @@
 package com.lormedex.feizao.user.itembinder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,36 @@
  */
 class SearchViewBinder(val context: Context) : ItemViewBinder<ModeratorBean, SearchViewBinder.ViewHolder>() {
 
+    /**
+     * The current search text, shown in bold wherever it occurs in a nickname. Null or blank
+     * turns the highlight off. Rows pick it up when they are bound, so set it before refreshing
+     * the adapter.
+     */
+    var keyword: String? = null
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        // An empty word would match at every position, so it must not reach the loop below.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: ModeratorBean) {
         holder.itemView.findViewById<TextView>(R.id.tvNickname).apply {
-            text = data.nickname
+            text = highlightKeyword(data.nickname)
         }
         holder.itemView.findViewById<TextView>(R.id.tvBio).apply {
             text = data.moderatorDesc
